The rule for when the button's click callback is reused and when it is rebuilt is written out twice in NavSheetContent, once for variant 0 and once for every other variant. The copies differ only in the callback kind, and the second explains itself by pointing back at the first. Anyone adjusting the rule has to find and change both, and a miss would make the two buttons behave differently without any error. Please have the rule stated in one place that serves both variants. Callback kinds, button contents, composer interaction and reuse behaviour must stay exactly as they are.

Today combine switches on variant, and each branch carries its own full copy of the callback caching. Both call composer1.K with successCallback, read the slot with composer1.i, compare the result with ComposerKeys.EMPTY, build a StateCallbackLambda when either check asks for it, store that with composer1.B, and finally cast obj to SuccessCallback for the text button. The only thing that varies in that sequence is the last constructor argument: 1 for variant 0 and 3 for everything else.

The code already admits the duplication. The comment in the default branch says the same caching rule applies as in case 0 and that only the lambda kind differs, and the class comment says the two branches are otherwise identical. That kind of remark holds only as long as everyone remembers it. If someone changes the rebuild condition in one branch, the other still compiles and still draws a button, so the divergence would show up only as a callback that is stale in one variant and fresh in the other.

I want the rule in a private method, cachedCallback, which takes the composer and the lambda kind and returns a SuccessCallback. The kind is a plain int in both constructor calls, so it passes through as a parameter with nothing lost. The explanation of when the lambda is rebuilt moves along with the code, as does the remark about why the cast is safe, because both describe the slot handling and not the button. Each branch then reads as what it really is: a choice of kind and a choice of contents.

The other route would be to collapse the switch altogether and pick both kind and contents with a condition on variant. That removes more repetition, since the composer1.x check and the composer1.f fallback are also written twice. But it restructures the whole body to get rid of lines that are short and obvious, while the part that can quietly go wrong is the caching. Passing the contents into a shared method is less attractive too, because I would have to commit to a declared type for PrimaryButtonContents.content and SecondaryButtonContents.content, and nothing here spells that type out. Keeping the two textButton calls in their branches avoids the question.

The order of composer calls is what I have to be most careful about. K, i and B work against composer state, probably by position, so the shared method must call K first, then i, and B only when a new lambda was built, and each branch must call it at the same point as now: inside the composer1.x check and before the text button. K must also run unconditionally, so its result goes into a local before the condition is evaluated. The method opens no group or scope of its own; it is an ordinary Java call, so the composer sees the same sequence as before.

Take variant 0 with the slot still holding ComposerKeys.EMPTY. The present lines find obj equal to key, build a StateCallbackLambda with kind 1, store it with B and hand it to the text button with PrimaryButtonContents.content. Under the new lines the branch asks cachedCallback for kind 1, the same comparison succeeds, the same lambda is built and stored, and the same contents are used. With variant 7, K returning false and a lambda already in the slot, both versions skip the constructor and B and pass on the stored lambda with SecondaryButtonContents.content.

The reused lambda keeps the navState it captured when it was built, because only successCallback is checked with K. I am deliberately leaving that alone. Checking navState as well would add another composer call and change when callbacks are rebuilt, which is a behavioural decision and not part of tidying up. I keep the sentence that documents it, so the limitation stays stated next to the code that causes it, and a later decision about it would need to touch one condition instead of two.

A few things follow from the move. The obj and key locals in combine no longer have a purpose and go away, and ComposerKeys.EMPTY is compared directly inside the shared method, so it is no longer read when composition is skipped; for what appears to be a fixed marker, that makes no difference. The class comment should say where the caching rule lives, so a reader does not look for it in the branches. The constructor and the public fields need no change, so whatever creates this class should not notice.

A test should pin down the composer interaction with a recording fake. For variant 0 and for some other value, including a negative one, it should check that K, i and B arrive in that order when the slot is empty, that B is absent when a stored lambda is reused, and that K returning true forces a rebuild even with a lambda in the slot. It should also confirm that kind 1 goes with variant 0 and kind 3 with the rest, since a swapped argument is the one slip this change could plausibly introduce.

@@ -2,7 +2,8 @@
  * Emits one text button whose click callback is cached in the composition. The variant field picks
  * the callback kind and the button contents. Variant 0 builds a StateCallbackLambda with kind 1
  * and uses PrimaryButtonContents. Every other value builds kind 3 and uses
- * SecondaryButtonContents; apart from that, the two branches are identical.
+ * SecondaryButtonContents; apart from that, the two branches are identical. Both get their
+ * callback from cachedCallback, the only place that decides between reusing and rebuilding it.
  */
 package unnamed;
 
@@ -30,8 +31,6 @@
         Unit unit = Unit.INSTANCE;
 
         Composer composer1;
-        Object obj;
-        ComposeKey key = ComposerKeys.EMPTY;
         switch (this.variant) {
             case 0: {
                 composer1 = (Composer) composer;
@@ -41,20 +40,8 @@
                 if (composer1.x(flags & 1, (flags & 3) != 2)) {
                     ThemeTokens tokens = AppTheme.tokens;
 
-                    // The cached lambda is rebuilt when K returns true for successCallback, or
-                    // when the slot read by i still holds ComposerKeys.EMPTY. Otherwise the stored
-                    // lambda is reused, together with the navState it captured when it was built.
-                    boolean changed = composer1.K(this.successCallback);
-                    obj = composer1.i();
-
-                    if (changed || obj == key) {
-                        obj = new StateCallbackLambda(this.successCallback, this.navState, 1);
-                        composer1.B(obj);
-                    }
-
-                    // The cast relies on the slot holding the StateCallbackLambda stored by B just
-                    // above.
-                    TextButtons.textButton((SuccessCallback) obj, null, false, null, null, null, PrimaryButtonContents.content, composer1, 805306368, 510);
+                    SuccessCallback callback = cachedCallback(composer1, 1);
+                    TextButtons.textButton(callback, null, false, null, null, null, PrimaryButtonContents.content, composer1, 805306368, 510);
                 } else {
                     composer1.f();
                 }
@@ -66,14 +53,8 @@
                 int flags = ((Integer) composed1).intValue();
                 if (composer1.x(flags & 1, (flags & 3) != 2)) {
                     ThemeTokens tokens = AppTheme.tokens;
-                    boolean changed = composer1.K(this.successCallback);
-                    obj = composer1.i();
-                    if (changed || obj == key) {
-                        // Same caching rule as in case 0; only the lambda kind, 3, differs.
-                        obj = new StateCallbackLambda(this.successCallback, this.navState, 3);
-                        composer1.B(obj);
-                    }
-                    TextButtons.textButton((SuccessCallback) obj, null, false, null, null, null, SecondaryButtonContents.content, composer1, 805306368, 510);
+                    SuccessCallback callback = cachedCallback(composer1, 3);
+                    TextButtons.textButton(callback, null, false, null, null, null, SecondaryButtonContents.content, composer1, 805306368, 510);
                 } else {
                     composer1.f();
                 }
@@ -84,4 +65,24 @@
 
         return unit;
     }
+
+    /**
+     * Returns the click callback cached in the composition, building a StateCallbackLambda of the
+     * given kind when there is none to reuse. The order of the composer calls matters.
+     */
+    private SuccessCallback cachedCallback(final Composer composer, final int kind) {
+        // The cached lambda is rebuilt when K returns true for successCallback, or when the slot
+        // read by i still holds ComposerKeys.EMPTY. Otherwise the stored lambda is reused,
+        // together with the navState it captured when it was built.
+        boolean changed = composer.K(this.successCallback);
+        Object cached = composer.i();
+
+        if (changed || cached == ComposerKeys.EMPTY) {
+            cached = new StateCallbackLambda(this.successCallback, this.navState, kind);
+            composer.B(cached);
+        }
+
+        // The cast relies on the slot holding the StateCallbackLambda stored by B just above.
+        return (SuccessCallback) cached;
+    }
 }
